Tests that drive the app can find a view by the text it shows, but cannot tap it as a member would. Today a test must find the text and then work out which view actually takes the click. The text in a list row is usually not clickable itself, so clicking it does nothing. The search also returns views that are hidden, and it does not wait for the text to appear after a server reply. Tests need one way to tap whatever visibly shows a given text, wait for it if needed, and fail clearly when that cannot work.

The driver already covers most of what a member does. It logs in through the login screen, follows started activities, reads texts by id, counts list rows, and fetches the page a web view loaded. The only way to reach something by what it says is `find`. It walks the tree under a root and returns the first `TextView` whose text equals the given string, or null. A test that wants to open an item, press a button whose id it does not want to depend on, or pick a row by its title has to call `find`, cast the result and call `performClick` itself.

That is not how a tap works. In a list row, the text is almost always a plain `TextView` inside a layout that carries the click listener. Calling `performClick` on a view with no listener does nothing and just returns false. So a test that finds the row titled "十一月党委会研究年度党建考核工作" and clicks that `TextView` opens nothing. The test then waits for a next activity that never comes and times out with a message that hides the real mistake. The same text can also sit in a view that is `GONE` or inside a hidden container, for example a second copy of a button label. `find` returns it anyway, because it never looks at visibility. A member could never tap it.

Timing is the third gap. Texts that come from the server appear only after the main looper has run the reply. `find` is a single pass, so a test has to wrap it in `waitFor` by hand every time.

What I want is a tap by text. It waits until a shown view with exactly that text exists, then clicks the view that would really receive a finger press there: the view itself if it is clickable, otherwise its nearest clickable ancestor. It returns the view that took the click, so a test can check it if needed. I also want the same thing for a whole screen, rooted at the activity's decor view, because most tests hold an activity, not a root view.

I won't change `find` itself. Several callers probably rely on it returning hidden views as it does today, and the task asks for nothing different there. Instead, `find` becomes a one-line delegate to a private variant with a `shownOnly` flag. With the flag off, the walk is exactly the present one: same order, same exact-text match, same null when nothing matches. With the flag on, any subtree whose root is not `View.VISIBLE` is skipped before its children are examined, so a visible `TextView` inside a `GONE` container is skipped too. That matches what a member can see far better than checking the leaf alone. Writing a second, separate search would duplicate the recursion, so I keep one walk with a switch.

Climbing to the clicked view goes through `getParent()`, which returns a `ViewParent`. Only parents that are also `View`s are followed. Above the decor view the parent is the view root, which is not a `View`, so the climb stops there and gives null. If nothing on the way up is clickable, the tap fails with an assertion naming the text. A clickable view that is not enabled is treated as the target but rejected with its own assertion. `performClick` would call the listener of a disabled button anyway, and a member's finger would not, so letting it through would make tests pass for taps the app forbids. I don't skip past a disabled view to a clickable parent, since a finger pressing a disabled button does not fall through to the row behind it.

The waiting reuses `waitFor`, which idles the main looper in 100 ms steps before each check. Pending replies and timers therefore run before the search, and a text that never appears ends in the same "timed out waiting" error after the same 30 seconds as any other wait. After the click, the tap does not settle on its own. Callers already decide whether to `settle` or call `next`, and forcing either here would change how existing flows are sequenced.

Two examples. Take a row whose title `TextView` is not clickable and whose parent layout has the listener. Today `find(root, title).performClick()` returns false and nothing opens. With the tap, the search returns the title view, the climb moves to the parent layout, and its listener starts the detail screen, which `next` can then pick up. Take a `GONE` view labelled "提交" that comes before a visible "提交" in tree order. Today `find` returns the hidden one. With the tap, that subtree is skipped and the visible button is clicked. If it were the only one, the tap would wait and then time out instead of pretending to press it.

Some edge cases stay as they are. Rows of a `RecyclerView` that are not laid out yet are not in the tree, so they cannot be found or tapped until scrolled into view. This is the same limit `find` has. An empty text can match an empty `TextView`, just as with `find`. The new import is `android.view.ViewParent`. A test for this should pin down that a tap on a non-clickable label clicks its clickable parent, that hidden copies are passed over, that a disabled target fails instead of firing, and that `find` still returns hidden views.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,16 +85,55 @@
 
     /** The view under root that shows exactly this text, or null. */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The view under root that shows exactly this text, or null; with shownOnly, views that are not shown, and all views under them, are passed over. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view under root that shows exactly this text, as a member would: waits until it appears,
+     * then clicks it or, when it takes no clicks itself, the nearest view around it that does (such as a list row).
+     * Returns the view that took the click.
+     */
+    public static View tap(View root, String text) {
+        View shown = waitFor(() -> find(root, text, true));
+        View target = clickable(shown);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** The view itself if it takes clicks, else the nearest view around it that does, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -106,6 +146,11 @@
     /** The text of the screen's TextView with this id. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the shown view on the screen that shows exactly this text, as tap(View, String) does. */
+    public static View tap(Activity screen, String text) {
+        return tap(screen.getWindow().getDecorView(), text);
     }
 
     /** The number of rows in the screen's list with this id (0 before it has an adapter). */
